A roaming being of this kind never changes course. At birth it takes one movement index, and whenever no neighbour has food it walks to the same reachable-location index every turn for the rest of its life. A being heading into a barren area, or pinned against an edge where that index is clamped, keeps walking that way and starves. The unused TURN_POROG limit and its empty placeholder block suggest that a change of course was planned. After a long run of blind moves without eating or reaching a food neighbour, the being should pick a different direction and carry on roaming.

When nothing else applies, a being falls back to a move chosen in a fixed way. It asks for the reachable locations, takes index `direction` and clamps it to `rl.size() - 1`. `direction` is set once in init from one of the movement tables, using `burnInfo.direction` for children and `Util.rnd(16)` for first-generation beings. After that nothing writes to it. There is even a `Util.rnd(rl.size())` draw just before the clamp, but its result is overwritten at once, so the fallback is fully deterministic. A being with S = 3 and index 5 gets direction 41. With 9 reachable locations it moves to index 8 every time it falls back, for as long as it lives.

This is the gap. The only thing that breaks the pattern is finding a neighbour with more than MIN_FOOD_ON_OTHER_LOCATION_TO_EAT food. A being that sets off into empty ground never gets that chance. The empty `if (iNumTurn >= TURN_POROG) {}` block in the move section, and a TURN_POROG field that nothing else reads, show where the course change was meant to go.

I don't want to fill that placeholder as it stands, because iNumTurn is the wrong clock. It counts every turn, not only roaming turns. Init also copies it from the parent (`this.iNumTurn = burnInfo.iNumTurn`), so a child born late in the game would already be past TURN_POROG on its first turn. A check based on it would then fire on every turn after that. What I need is a count of consecutive fallback moves, kept per instance and starting at zero for every new being. I'll add a field for it, iRoamTurns, next to `direction`. It resets to zero whenever the being eats or steps onto a food neighbour.

To pick a new direction I need the index the current direction came from, and the mapping from index to table entry. Today that mapping is written out twice in init, once for children and once for first-generation beings, as three `if(S >= …)` assignments each. I'll move it into one helper, directionFor(index). It starts from the current `direction` and applies movemap1, movemap2 and movemap3 in order of rising S, so the highest matching table still wins. Both init branches and the new turning code call it. I'll keep the chosen index in a new field, directionIndex. For a child that is `burnInfo.direction`. For a first-generation being it is a single `Util.rnd(16)` draw.

One behaviour difference comes from this. Today the first-generation branch draws a fresh random number for each table it applies, so a being with S = 3 consumes three draws and keeps only the last. Now it consumes one. Each table lookup still uses a uniform index in 0..15, so the distribution of starting directions is the same. Only the shared random sequence shifts. When S is below 1, no table applies and `direction` keeps its default value, as today, because directionFor returns the current direction unchanged.

Turning is a small method, turnAround. It draws indices in 0..15 until it finds one that differs from directionIndex and also maps to a different direction than the current one, then stores both and clears the counter. The second condition matters for movemap2 and movemap1. In each of them the first eight entries repeat in the next eight, so index 3 and index 11 both give 10 in movemap2. Without that check, a "turn" could leave the being walking exactly where it was. I apply that check only when S >= 1.0. Below that, directionFor never changes anything, so requiring a different direction would loop forever. For S >= 1 every table has several distinct values, so the loop always ends.

The check sits inside the fallback branch, just before the clamp, and not in the old placeholder position. The placeholder runs before the neighbour search. Turning there would change course even on a turn where a food neighbour is about to be chosen. That is harmless but pointless, and it would throw away a good heading. In the fallback, a count of TURN_POROG or more triggers turnAround, and then the counter increases for the move being made. With TURN_POROG at 100, a being makes 100 fallback moves along one direction. On the 101st it turns, the counter restarts at 1, and it heads along the new direction for the next 100. I'll delete the empty placeholder, since the limit now has a real use a few lines below.

Resets go where the being stops roaming blindly. One goes in the eating branch away from home, covering both the low-energy small bite and the full bite. One goes in the `finder` eating branch. One goes where a neighbour with food becomes the move target. Returning null at low energy, attacking, giving and giving birth leave the counter untouched. None of these is a blind move, and none of them ends the search either.

The `bFindFood` path skips the whole move block, so a being that has settled stops counting, which is what I want. A static being still roams through the same fallback when no food is near, so it also turns after a long dry stretch. That looks right, since static beings differ only in where they may eat and in the static flag they pass to their children.

Nothing visible to callers changes outside the fallback move target. A being placed with energy 8 on an empty spot still returns ACTION_MOVE_TO. Its first move uses the same clamped index rule as before, because the counter starts at 0. A child's params and M/S growth are untouched, and the name, owner and params values stay the same. `burnInfo` for first-generation beings is still built from the mapped `direction`, as before.

Here are two worked examples. First, a being with S = 3 and index 5 in a world with no food nearby and 9 reachable locations. Today it moves to reachable index 8 on every fallback turn, indefinitely. With the change, it moves to index 8 for its first 100 fallback moves. On the 101st, suppose turnAround draws index 2: movemap3[2] is 6, so it moves to index 6 from then on, until another 100 blind moves pass or it finds food. Second, a being with S = 2 and index 3 (direction 10). If the draw lands on 11, that maps to 10 as well, so it is rejected and redrawn. A draw of 4 gives direction 13, and that one is accepted.

I also need to fix the comment on the movement tables. It says init checks them. After this change directionFor does the checking, for init and when turning.

For tests, I'd pin down that the first fallback move of a fresh being is unchanged, and that a being with speed 3 kept on foodless ground changes its target only after TURN_POROG consecutive fallback moves. I'd also check that eating in between restarts the count, and that the new direction always differs from the old one for each of the three speeds.

@@ -23,8 +23,9 @@
 {
 	private BeingBurnInfo burnInfo;	
 	/**
-	 * Lookup tables indexed by a value in 0..15. init checks them in order of increasing S, so the
-	 * table for the highest matching speed wins; with S = 3 and index 5, direction becomes 41.
+	 * Lookup tables indexed by a value in 0..15. directionFor checks them in order of increasing S,
+	 * both in init and when a roaming being turns, so the table for the highest matching speed
+	 * wins; with S = 3 and index 5, direction becomes 41.
 	 */
 	private Integer[] movemap3 = {0, 3, 6, 21, 26, 41, 44, 47, 1, 4, 13, 33, 46, 43, 34, 14, 0};
 	private Integer[] movemap2 = {0, 2, 4, 10, 13, 19, 21, 23, 0, 2, 4, 10, 13, 19, 21, 23, 0};
@@ -54,6 +55,15 @@
 	private int iNumChild = 0;
 	private boolean bFindFood = false;
 	private int direction;
+	/**
+	 * Index in 0..15 into the movement tables that direction was taken from.
+	 */
+	private int directionIndex;
+	/**
+	 * Consecutive fallback moves made without eating or stepping onto a food neighbour. Once it
+	 * reaches TURN_POROG the being picks a new direction.
+	 */
+	private int iRoamTurns = 0;
 
 
 	private Location finder = null;
@@ -181,6 +191,8 @@
 					if(pi.getLocation() != home || bStat)
 					{
 						others = null;
+						// Eating ends a stretch of blind roaming.
+						iRoamTurns = 0;
 						if (e < 0.2 * M)
 							return new Event(EventKind.ACTION_EAT, 0.004 * M);
 						return new Event(EventKind.ACTION_EAT, M);
@@ -192,6 +204,7 @@
 			if(finder == pi.getLocation() 
 				&& (avail > 0.04 && ev == null))
 			{
+				iRoamTurns = 0;
 				return  new Event(EventKind.ACTION_EAT, M);
 			}
 			else if ((e > 0.25f * M && e < 0.8f * M && (avail)< 0.04
@@ -219,10 +232,6 @@
 				if(bStat)
 				{
 				}
-				if (iNumTurn >= TURN_POROG)
-				{
-				}
-
 				// Ищем соседа с едой
 				List<PointInfo> ns = bi.getNeighbourInfo(this);
 				// Takes the first neighbour with more than 0.6 food that is not home.
@@ -233,6 +242,7 @@
 						&& n.getLocation() != home)
 					{
 						ev = new Event(EventKind.ACTION_MOVE_TO, n.getLocation());
+						iRoamTurns = 0;
 						if(iNumChild >= 2)
 						{
 							bFindFood = true;
@@ -247,6 +257,13 @@
 				{
 					int n = Util.rnd(rl.size());
 
+					// After TURN_POROG such moves in a row without eating or reaching a food
+					// neighbour the being turns to a new direction before moving. iNumTurn is not
+					// used here, because children inherit it from the parent.
+					if (iRoamTurns >= TURN_POROG)
+						turnAround();
+					iRoamTurns++;
+
 					// Falls back to the reachable location at index direction, clamped to the last
 					// one; direction 41 with 9 reachable locations gives index 8.
 					n = min(direction, rl.size() - 1);
@@ -255,6 +272,41 @@
 			}
 
 		return ev;
+	}
+
+	/**
+	 * Maps a direction index in 0..15 through the movement table of the highest speed that S
+	 * reaches. With S below 1 no table applies and the current direction is returned.
+	 */
+	private int directionFor(int index)
+	{
+		int dir = direction;
+		if(S >= 1.0)
+			dir = movemap1[index];
+
+		if(S >= 2.0)
+			dir = movemap2[index];
+
+		if(S >= 3.0)
+			dir = movemap3[index];
+		return dir;
+	}
+
+	/**
+	 * Picks a new direction index that differs from the current one and, when a table applies,
+	 * also maps to a different direction, then restarts the roaming count.
+	 */
+	private void turnAround()
+	{
+		int index;
+		do
+		{
+			index = Util.rnd(16);
+		} while(index == directionIndex
+			|| (S >= 1.0 && directionFor(index) == direction));
+		directionIndex = index;
+		direction = directionFor(index);
+		iRoamTurns = 0;
 	}
 
 	private Event maybeAttack(BeingInterface bi, float e, Integer other)
@@ -368,28 +420,16 @@
 		// while first-generation beings get a random index and a new BeingBurnInfo.
 		if(burnInfo != null)
 		{	
-			if(S >= 1.0)
-				direction = movemap1[burnInfo.direction];
-
-			if(S >= 2.0)
-				direction = movemap2[burnInfo.direction];
-
-			if(S >= 3.0)
-				direction = movemap3[burnInfo.direction];
+			directionIndex = burnInfo.direction;
+			direction = directionFor(directionIndex);
 			this.iNumTurn = burnInfo.turn_count;
 			this.iNumTurn = burnInfo.iNumTurn;
 			this.bStat = burnInfo.bStatic;
 		}
 		else
 		{
-			if(S >= 1.0)
-				direction = movemap1[Util.rnd(16)];
-
-			if(S >= 2.0)
-				direction = movemap2[Util.rnd(16)];
-
-			if(S >= 3.0)
-				direction = movemap3[Util.rnd(16)];
+			directionIndex = Util.rnd(16);
+			direction = directionFor(directionIndex);
 			this.iNumTurn = 0;
 			this.bStat = false;
 			this.burnInfo = new BeingBurnInfo(0, direction, 0, false, bi.getTurnsCount());
